Callers of the instance graph cannot tell how many instances it actually holds or whether a given id is still in use. `size()` never shrinks when instances are freed, so it counts dead slots too. The only sign that an id was freed is the -1 left in its state, and a caller could pass -1 as a real state id. Matchers and debugging code want a reliable live count, a yes/no answer for any id, and a list of the ids still in use. These must stay correct through reuse of ids, growth and cloning. Existing results must not change.

The graph keeps its instances in parallel arrays indexed by id, with `size` as the high-water mark. When an instance is freed, `freeInstanceNode` pushes its id on the `freedInstances` stack and writes -1 into `state` and null into `graph`. It does not lower `size`; the comment in `size()` says so outright. `createNode` pops a stacked id before it grows anything, so an id can be dead for a while and then live again. Nothing in the public surface says which of these phases an id is in.

Here is a simple sequence. Create root 0, then 1 from 0, then 2 from 1. After that, `removeInstance(2)` frees 2, because nothing references it. `size()` is still 3, and `getPreviousInstance(2)` still returns 1, because target and previous keep their old values. The only hint is `getState(2)` reading -1. If `createNode` then reuses 2, `size()` is still 3. A caller cannot tell the two situations apart except through that sentinel.

The sentinel is weak. `createNode` stores whatever `stateId` it receives, and `createRootNode` forwards it unchanged. Nothing stops -1 from being written as a real state, and then a live instance would look freed. I want liveness that does not depend on what values the automaton uses for states.

Deriving the count as `size - (freedCount + 1)` looks tempting, since every free pushes and every reuse pops. But `freeInstanceNode` pushes whatever id it is given, without asking whether that id is already on the stack. Suppose `removeInstance(2)` is called a second time on the freed instance. Its count is 0, so it probably takes the freeing branch again and stacks 2 a second time. `freedCount` then becomes 1, and the arithmetic gives 3 - 2 = 1, although ids 0 and 1 are both live. Stopping the double push would change what `createNode` hands out, which the task does not ask for. So the count has to track something that does not follow the stack.

I will keep a `boolean[] live` array next to the other per-instance arrays, plus a `liveCount` integer. `createNode` sets the flag and increments the count only when the flag was clear. `freeInstanceNode` clears the flag and decrements only when it was set. Fresh slots start out false, because Java zeroes new boolean arrays. The first creation of an id therefore always counts, and a double free or a second reuse of a twice-stacked id moves the count only once. The count always equals the number of ids whose flag is set, whatever the stack contains.

The flag must grow with the other arrays. `ensureCapacity` already copies `state`, `target`, `graph`, `previous` and `refCount` into arrays of the new capacity. I add `live` to the same block, sized by the same `newCapacity`, so one id indexes all six. The method's doc comment speaks of five arrays and has to say six. The constructor allocates `live` with `initialCapacity`. A capacity of zero still works, because growth raises the capacity to at least the requested minimum and the copy of a zero-length array is harmless.

`clone()` builds arrays of exactly `size` for each per-instance array. I do the same for `live` and copy `liveCount` across. The copy then agrees with the original, and later growth in the copy starts from a `live` array as long as its `state`. Since `ensureCapacity` compares against `state.length`, the two must match, and here both equal `size`.

In `createNode`, I set the flag after `previous[instanceNodeId]` is written. By then the id has passed the check against `previousInstId`, so a call that throws leaves the flag alone. The id has been popped at that point but is neither live nor stacked, exactly as it is today; I do not touch that path. For a new id, `ensureCapacity(++size)` has already run, and for a reused id the index is below `size`, so `live[instanceNodeId]` is always in bounds.

In `freeInstanceNode`, the flag is cleared after `state`, `graph` and `refCount` are reset. The stack push stays unconditional, as it is now. Both `removeInstance` and `removeNewestInstances` free through this method, so neither needs its own change. `removeNewestInstances` zeroes counts and frees every id from the newest back to the kept one, and each of those ids has its flag cleared and the count lowered once.

For the public surface I add three small methods next to `getLastInstanceNode`. `getLiveCount()` returns the count. `isLive(int)` returns true only for an id from 0 to `size` - 1 whose flag is set. The bounds check matters because chains end at -1: a caller walking with `getPreviousInstance` can then ask `isLive` without guarding the sentinel itself, and an id at or beyond `size` answers false instead of reading unused capacity. `getLiveInstances()` walks ids below `size` and returns those whose flag is set, in ascending order, in an `ArrayList<Integer>` like `getFinalStates`. Its capacity is preset to the count, which is exact.

I leave `size()` and `isEmpty()` as they are. `toDOT` relies on `size()` as the bound for its id loops. I only extend the comment in `size()` to point at the live count. `isEmpty()` keeps testing `size == 0`; changing it would alter an existing result. `toDOT` and `getState` keep using the -1 sentinel. They behave the same, and the comment on `getState` stays true, because `freeInstanceNode` still writes -1.

Worked through, the example gives these values. After creating 0, 1 and 2, `getLiveCount()` is 3 and `getLiveInstances()` is [0, 1, 2]. After `removeInstance(2)`, the count is 2, `isLive(2)` is false and the list is [0, 1], while `size()` stays 3. If 2 is freed again, the stack holds 2 twice, but the count stays 2 because the flag is already clear. The next `createNode` pops 2, sets the flag and raises the count to 3. A further `createNode` would pop 2 once more from the duplicate entry; the flag is already set, so the count stays 3, matching the three distinct live ids.

A test should pin down several things. The counts after creation, freeing and reuse must match the example. A double free must not lower the count twice. `removeNewestInstances` on a chain such as 3, 6, 9 with last 9, called with 3, must lower the count by two and leave 3 live. The count and the flags must survive growth from an initial capacity of zero. A clone must report the same count and list and must not change when the original later frees an instance. `isLive(-1)` and `isLive(size())` must both be false.

@@ -46,6 +46,18 @@
     private int[] refCount;
     
     /**
+     * Whether the id currently holds an instance: set by createNode, cleared when the id is
+     * freed. Unlike the -1 left in state, it does not depend on which state ids the automaton
+     * uses.
+     */
+    private boolean[] live;
+    
+    /**
+     * Number of ids whose live flag is set; unlike size, it drops when an instance is freed.
+     */
+    private int liveCount;
+    
+    /**
      * Index of the top entry of freedInstances; -1 means the stack is empty.
      */
     int freedCount = -1;
@@ -79,6 +91,7 @@
         graph = new IGraph[initialCapacity];
         previous = new int[initialCapacity];
         refCount = new int[initialCapacity];
+        live = new boolean[initialCapacity];
         freedInstances = new int[initialCapacity];
     }
     
@@ -118,6 +131,13 @@
         graph[instanceNodeId] = targetGraph;
         previous[instanceNodeId] = previousInstId;
         
+        if(!live[instanceNodeId]) {
+            // A freed id may have been stacked twice; only its first reuse counts as a new
+            // live instance.
+            live[instanceNodeId] = true;
+            ++liveCount;
+        }
+        
         if(previousInstId >= 0) {
             // The previous instance gains one reference, so removeInstance will not free it while
             // this instance holds it.
@@ -131,7 +151,7 @@
     
     
     /**
-     * Grows the five per-instance arrays together so one id indexes all of them. The new capacity
+     * Grows the six per-instance arrays together so one id indexes all of them. The new capacity
      * is one and a half times the old plus one, or the minimum if that is larger; for example 10
      * becomes 16.
      */
@@ -161,6 +181,10 @@
             
             refCount = new int[newCapacity];
             System.arraycopy(oldCount, 0, refCount, 0, oldCount.length);
+            
+            boolean[] oldLive = live;
+            live = new boolean[newCapacity];
+            System.arraycopy(oldLive, 0, live, 0, oldLive.length);
         }
     }
     
@@ -191,7 +215,8 @@
      * @return Number of instances in the graph.
      */
     public final int size() {
-        // Removal never lowers size, so freed ids still count here.
+        // Removal never lowers size, so freed ids still count here; getLiveCount gives the
+        // number of instances still held.
         return size;
     }
     
@@ -233,6 +258,35 @@
     
     public int getLastInstanceNode() {
         return lastInstanceNodeId;
+    }
+    
+    /**
+     * @return Number of instances currently held, that is the ids below size whose instance has
+     *         not been freed, or has been reused since.
+     */
+    public final int getLiveCount() {
+        return liveCount;
+    }
+    
+    /**
+     * Tells whether an id currently holds an instance. Ids outside 0 to size - 1, including the
+     * -1 that ends every chain, are not live.
+     */
+    public final boolean isLive(int instanceNodeId) {
+        return instanceNodeId >= 0 && instanceNodeId < size && live[instanceNodeId];
+    }
+    
+    /**
+     * @return The live ids in ascending order, skipping freed slots.
+     */
+    public final ArrayList<Integer> getLiveInstances() {
+        ArrayList<Integer> ids = new ArrayList<>(liveCount);
+        for(int nodeId = 0; nodeId < size; ++nodeId) {
+            if(live[nodeId]) {
+                ids.add(nodeId);
+            }
+        }
+        return ids;
     }
     
     public final void addFinal(int instanceId) {
@@ -323,6 +377,12 @@
         state[nodeId] = -1;
         graph[nodeId] = null;
         refCount[nodeId] = 0;
+        
+        if(live[nodeId]) {
+            // An id freed a second time is stacked again, but the count drops only once.
+            live[nodeId] = false;
+            --liveCount;
+        }
     }
     
     /**
@@ -572,6 +632,10 @@
         copy.refCount = new int[size];
         System.arraycopy(refCount, 0, copy.refCount, 0, size);
         
+        copy.live = new boolean[size];
+        System.arraycopy(live, 0, copy.live, 0, size);
+        copy.liveCount = liveCount;
+        
         copy.freedCount = freedCount;
         copy.freedInstances = new int[freedInstances.length];
         System.arraycopy(freedInstances, 0, copy.freedInstances, 0,
